Registration step one loads the vehicle and service-city lists once, when the screen opens. If that request is slow or fails, tapping the vehicle or city row opens a selection dialog with nothing in it. There is no way to get the lists except leaving the screen and coming back, so the user cannot finish registering. Tapping a row whose list is still empty should tell the user the data is loading and ask for the configuration again. Tapping repeatedly while a request is already pending should not send duplicate requests.

Today `init` creates `carList` and `cityList` as empty lists and posts crowd.config exactly once. The comment there admits that a dialog opened before the reply shows empty lists. `dialog(int type)` hands whichever list matches the type to a fresh `ConfigDialog` without looking at it. `fail` is empty, and `success` sends a reply without data to `fail`. So an empty or failed config reply leaves both lists empty for the rest of the activity's life. The vehicle and city rows then open blank dialogs, and `next()` can never get past "请选择交通工具".

The fix belongs where the list is used. When `dialog` finds its list empty, it should open no dialog, show a toast, and trigger a new config request. Retrying automatically inside `fail` would also work, but it could loop against a failing server with nobody waiting for the result. Tying the retry to the user's tap keeps requests paced by intent.

To keep taps from piling up requests, I track one flag, `configLoading`, set while a crowd.config request is outstanding. The posting moves into a small `loadConfig()` that returns early when the flag is set. `init` calls it. The flag is cleared in the crowd.config branch of `success` and in `fail` when the tag is crowd.config. The early null-data path in `success` already routes through `fail`, so that case clears the flag too. I expect `HttpCallBack` also reports network errors through `fail`; that still has to be checked. If it does not, the flag could stay set after a transport error, and a tap would only show the toast.

The success branch already clears each list before adding to it, with a comment saying a repeated reply replaces rather than appends. Because of that, a second request is safe even when one list is filled and the other is empty. Tapping the city row with an empty `cityList` re-requests the whole config. The reply then replaces both lists, and the vehicle list is not duplicated. If the reply parses to a null `configRespModel` or lacks one of the lists, that list stays empty and the flag is cleared, so the next tap tries again. That seems right.

In `dialog` I pick the list once, with `type==1 ? carList : cityList`, and use that one reference for both the empty check and `setConfig_List`. This keeps the existing mapping: type 1 gets vehicles, any other value gets cities. The toast goes through `ToastUtil.makeLongToastGravity`, the same call the file uses for every other message. The text is Chinese, like the existing messages.

Take a user who taps `tools_select` before the first reply arrives. Today a `ConfigDialog` opens showing an empty vehicle list. With the change, `carList.isEmpty()` is true. `loadConfig()` returns at once because `configLoading` is still true from `init`. The toast "数据加载中，请稍后再试" appears and no dialog opens. Now take a first request that came back without data. Today `fail` does nothing and every later tap shows an empty dialog. With the change, `fail` clears `configLoading` for tag crowd.config. The next tap posts crowd.config again, and once it succeeds the following tap opens a populated dialog.

Some comments become wrong and need fixing. The comment in `init` about empty dialogs changes. The comment at the top of `success`, which says `fail` does nothing, has to say `fail` now ends an outstanding config request. The Javadoc of `dialog` gains the empty-list behaviour. The request tag, the empty `Object` body, the "register" dialog tag and `setConfigModel` all stay as they are. Nothing about the server protocol or the crowd.add_next flow changes, and callers such as the captcha broadcast receiver are unaffected.

A test should pin down three things. With an empty `carList`, opening type 1 shows no dialog and sends at most one crowd.config while a request is pending. After `fail` with tag crowd.config, the next empty-list tap sends a new request. After a successful crowd.config reply with data, the dialog opens with the parsed items.

@@ -60,6 +60,10 @@
      * Captcha key from the latest getYZM call; it is sent in the registration request.
      */
     private String smsKey;
+    /**
+     * True while a crowd.config request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean configLoading;
 
     @Override
     protected int setContentView() {
@@ -73,14 +77,24 @@
         tools_select.setOnClickListener(this);
         next.setOnClickListener(this);
         count_btn.setICountBtnCallback(this);
-        // The lists exist before the config request is sent, so a selection dialog opened before
-        // the reply shows empty lists.
+        // The lists exist before the config request is sent; a selection dialog opened while they
+        // are still empty asks for the config again instead of showing an empty list.
         carList = new ArrayList<ConfigInfoModel>();
         cityList = new ArrayList<ConfigInfoModel>();
-        // Posted with an empty Object body; the reply arrives in success under the tag
-        // crowd.config.
+        loadConfig();
+
+    }
+
+    /**
+     * Posts crowd.config with an empty Object body; the reply arrives in success under the tag
+     * crowd.config. Nothing is sent while an earlier request is still outstanding.
+     */
+    private void loadConfig(){
+        if(configLoading){
+            return;
+        }
+        configLoading = true;
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this,"crowd.config"),new Object(),"crowd.config");
-
     }
 
     @Override
@@ -123,15 +137,18 @@
 
     /**
      * Opens a new ConfigDialog under the tag register: type 1 lists vehicles, and any other value
-     * lists cities.
+     * lists cities. If that list is still empty, no dialog opens; the config is requested again
+     * and the user is asked to try once it has loaded.
      */
     private void dialog(int type){
+        List<ConfigInfoModel> list = type==1 ? carList : cityList;
+        if(list.isEmpty()){
+            loadConfig();
+            ToastUtil.makeLongToastGravity("数据加载中，请稍后再试");
+            return;
+        }
         ConfigDialog dialog = ConfigDialog.newInstance();
-        if(type==1){
-            dialog.setConfig_List(type,carList);
-        }else{
-            dialog.setConfig_List(type,cityList);
-        }
+        dialog.setConfig_List(type,list);
         dialog.show(this.getFragmentManager(),"register");
     }
 
@@ -157,12 +174,14 @@
 
     @Override
     public void success(CSModel csModel, String tag) {
-        // Missing data goes to fail, which does nothing, so the screen stays as it is.
+        // Missing data goes to fail, which only ends an outstanding config request, so the screen
+        // stays as it is.
         if(csModel.getData()==null){
             fail(csModel,tag);
             return;
         }
         if("crowd.config".equals(tag)){
+            configLoading = false;
             ConfigRespModel configRespModel = JsonUtils.jsonStringToEntity(csModel.getData().toString(),
                     ConfigRespModel.class);
             // One generic list type serves both lists.
@@ -194,6 +213,10 @@
 
     @Override
     public void fail(CSModel csModel, String tag) {
+        // A failed config request may be retried the next time a selection list is opened.
+        if("crowd.config".equals(tag)){
+            configLoading = false;
+        }
     }
 
     /**
